The object pool listeners are told about updated and deleted objects as soon as the session is flushed, not when the work is committed. Any caller of getConnection, such as the operation log, triggers that flush in the middle of a unit. A later doRollback then leaves the listeners holding changes that never reached the database. The same happens in doCommit when the commit itself fails after the flush. Listeners should hear about an update or delete only once the unit that made it has been committed. Rolled-back or failed units should reach them not at all.

Today the private flush helper does two jobs. It calls session.flush(), which makes Hibernate fire the post-update and post-delete events that ChangeNotifier queues in the thread's changed list. It then drains that list at once and calls update or delete on every registered IObjectPoolChangeListener. Two public paths use the helper: getConnection, so that plain JDBC sees pending changes, and doCommit, right before conn.commit().

That ordering means the listeners learn about a change while its transaction is still open. The getConnection path makes this plain. The operation log module gets a connection from getConnection in the middle of a unit. If the session holds a modified entity X at that moment, the listeners receive update(X) immediately. If the unit then ends with doRollback, the database never keeps X's new state. The listeners, which according to the field comment read the database, have already refreshed themselves from uncommitted data. The comment in doRollback promises that listeners never hear about rolled-back work, but that is only true of changes still unflushed at rollback time. A second case sits inside doCommit itself. If the flush succeeds and conn.commit() throws an SQLException, the notifications have already gone out for a transaction that failed.

The cause is that flushing and notifying are tied together, so the fix is to separate them. Flushing stays where it is in both paths, because the SQL has to reach the connection before JDBC use and before commit. Dispatching moves behind the commit. I split the helper into a notifyListeners method that only drains the queue. getConnection calls session.flush() directly and leaves the queued entries alone. doCommit flushes, commits, and only then calls notifyListeners. The queue is a thread-local that lives until endUnit, so entries queued by a getConnection flush early in the unit are still there when doCommit drains them. doRollback needs no change: it never notifies, and endUnit removes the queue together with anything a mid-unit flush put there. Its existing comment stays accurate.

One alternative is to notify after endUnit, once the session is closed. That breaks listeners that read back through getSession: they would open a fresh unit that nobody commits or closes. Notifying after the commit but before endUnit keeps the session and connection available for those reads. The data they see is now committed. Another alternative is to keep notifying at flush time and send compensating events on rollback. The listener interface has no way to undo an update, so that cannot work.

Edge cases. If the commit throws, the SQLException is wrapped as before and endUnit drops the queue, so no listener is called. If a listener throws during notifyListeners, the commit has already happened and endUnit still runs from the finally block. The remaining entries are lost for the other listeners, much as today when a listener throws mid-drain. The drain loop keeps its remove-then-dispatch shape, so each entry reaches each listener once. Entries that appear during dispatch, for instance from an auto-flush triggered by a listener's query, are still picked up by the same loop. doCommit with no session still returns early without touching anything.

Callers see one difference, and it is the intended one. getConnection still flushes, so JDBC on the returned connection sees pending writes exactly as before, but listeners are no longer invoked from inside that call. They are invoked from doCommit instead, after the database has accepted the work. The class header comment currently says events reach the listeners after the flush ends, so I adjust it to say after the commit. I also update the comments in getConnection, doCommit and the helper to match.

A test should register a recording listener, update an entity, call getConnection and assert that nothing was recorded. After doRollback the record should still be empty. The same sequence ending in doCommit should record exactly one update for the entity. A second test should make conn.commit() fail and assert that the listener stays silent.

For a worked example, take a unit that updates X, calls getConnection, then rolls back. Today the listener records update(X) during getConnection and keeps it. With the change it records nothing. For a unit that deletes Y and commits successfully, both the present and the new code record delete(Y) once, the new code strictly after the commit.

@@ -5,7 +5,8 @@
  * and must run before any session is opened. addPOJOClass drops the cached session factory so that
  * the next use rebuilds it with the new mapping. afterStartup builds the factory, which updates
  * tables from the mappings, and then runs the repository upgrade. Update and delete events are
- * queued per thread during a flush and passed to the pool listeners only after the flush ends.
+ * queued per thread during each flush of a unit and passed to the pool listeners only after
+ * doCommit has committed the unit; a rollback or a failed commit drops them unheard.
  */
 package bof.repository;
 
@@ -213,8 +214,9 @@
 	public Connection getConnection() {
 		Session session = getSession();
 		// Flushing first lets plain JDBC on the returned connection see changes still pending in
-		// the session, inside the same transaction.
-		flush(session);
+		// the session, inside the same transaction. The changes only stay queued here; the
+		// listeners hear about them once doCommit has committed the unit.
+		session.flush();
 		return session.connection();
 	}
 
@@ -229,10 +231,12 @@
 		Connection conn = session.connection();
 		try {
 			// The flush comes before the commit so pending session writes are part of the
-			// transaction and the listeners are notified; endUnit runs even if the flush or commit
-			// throws.
-			flush(session);
+			// transaction; the listeners are notified only after the commit succeeds, so a failed
+			// commit leaves them untouched. endUnit runs even if the flush, the commit or a
+			// listener throws.
+			session.flush();
 			conn.commit();
+			notifyListeners();
 		} catch (SQLException e) {
 			throw new BOFException(CommonErrorCode.SQL_ERROR, e);
 		} finally {
@@ -258,10 +262,11 @@
 		}
 	}
 
-	private void flush(Session session) {
-		// Session flush fires ChangeNotifier, filling this thread's queue before it is drained
-		// below.
-		session.flush();
+	/**
+	 * Drains this thread's queue, which the flushes of the unit filled through ChangeNotifier;
+	 * called only after the unit has been committed.
+	 */
+	private void notifyListeners() {
 		List<Object[]> list = changed.get();
 		while (!list.isEmpty()) {
 			// Each entry is removed before it is dispatched, so every change goes to each listener
